Shots that miss only slightly left or right are plotted on the wrong side of the centre line of the accuracy chart, except along its bottom edge. Every deviation should land on its own side, moving steadily from the centre out to the narrowed edge at its height.

In drawPoints, each dot's x is made of two parts. The first is a linear term, W/2 − pixelsPerDegree × deviation. It spreads −30..30 over the full chart width. The second is the edge inset at that height, varM − y × FLANK_PERSPECTIVITY_COEFFICIENT. It is added whole, with the sign of the deviation, through Math.signum. The endpoints come out right: +30 lands exactly on the left inset edge and −30 on the right one. In between, though, the inset jumps in at full size as soon as the deviation leaves zero. Take W 600 and y 175.2. The inset there is about 42.8 and pixelsPerDegree is 10. A deviation of +1 then gives 42.8 + 300 − 10 ≈ 332.8, which is right of centre, although positive deviations belong on the left. A deviation of −1 gives about 267.2, left of centre. At that height, every deviation smaller than about 4.3 in size is mirrored. Near the top the inset is about 85.5, so the wrong band reaches about 8.5. Only at the bottom row, where the inset is 0, is the plot correct.

The fix is to spread the deviation over the width that is actually available at that height. That width is the half width minus the inset. So x = W/2 − deviation/30 × (W/2 − inset). This keeps both endpoints exactly where they are now: ±30 still lands on the inset edges. Zero stays on the centre line. Values in between move linearly and monotonically. I considered scaling the signum term by |deviation|/30 instead. That comes to the same thing but is harder to read. The direct form also drops the signum and the per-degree constant, which only existed to build the broken sum.

The label lines in onDraw compute the same inset on their own and need no change. The clamping of deviation and distance stays as it is. The comment above pixelsPerDegree describes spreading over the full width, and the example comment beside pixX mentions only the endpoints. Both need rewriting. A check should pin these values at W 600 and y 175.2: +30 at about 42.8, −30 at about 557.2, 0 at 300, and +1 at about 291.4 instead of about 332.8. It should also show that along the bottom row (inset 0) the results match the old ones.

@@ -171,9 +171,9 @@
 		// coefficient.
 		float varM = pointsAreaH * FLANK_PERSPECTIVITY_COEFFICIENT;
 		float pixelsPerValue = pointsAreaH / (valueMax - valueMin);
-		// The clamped deviation range of -30..30 is spread over the full chart width, so each unit
-		// is W/60 pixels.
-		float pixelsPerDegree = pointsAreaW / 60.0F;
+		// The clamped deviation range of -30..30 is spread over the width left between the two
+		// inset edges at each height, measured from the centre line at half the chart width.
+		float halfWidth = pointsAreaW / 2.0F;
 		ArrayList<ChartPoint> output = new ArrayList<>(input.size());
 		for (AccuracyPoint point : input)
 		{
@@ -183,10 +183,11 @@
 			// with H 350.4 and a range of 100..300, a distance of 200 gives y 175.2, mid-height.
 			float pixF = pointsAreaH - ((MathUtils.clamp(point.distance, valueMin, valueMax) - (valueMax + valueMin) / 2.0F) * pixelsPerValue + pointsAreaH / 2.0F);
 			// A deviation of 0 sits on the centre line, +30 lands on the left edge inset at that
-			// height, and -30 on the right edge. For example, with W 600 at y 175.2, +30 gives x ≈
-			// 42.8 and -30 gives x ≈ 557.2.
-			float pixX = Math.signum(dataPointValue) * (varM - pixF * FLANK_PERSPECTIVITY_COEFFICIENT)
-					+ (pointsAreaW / 2.0F + 0.0F - pixelsPerDegree * dataPointValue);
+			// height, and -30 on the right edge, with deviations in between spread linearly over
+			// the narrowed width. For example, with W 600 at y 175.2, +30 gives x ≈ 42.8, -30
+			// gives x ≈ 557.2 and +1 gives x ≈ 291.4.
+			float inset = varM - pixF * FLANK_PERSPECTIVITY_COEFFICIENT;
+			float pixX = halfWidth - dataPointValue / 30.0F * (halfWidth - inset);
 
 			ChartPoint realPoint = new ChartPoint(pixX, pixF);
 			output.add(realPoint);
